The followed list belongs to the signed-in user, but a follow or unfollow is recorded for whoever is signed in when the server replies. If the account changes while a call is under way, the new user appears to follow someone they never followed, or loses someone they do follow. Follow buttons then show the wrong state.

A successful reply should count only for the user who made the call. A batch follow should record the users passed to that call, even if the caller changes its collection afterwards. Callbacks and observables must keep receiving every reply.

The set in `followed` holds the follows of one account, and `ownerId` says which account that is. Every access goes through `followed()`, which reads the current user from `UserSessionManager`, empties the set if that user differs from `ownerId`, and returns it. This suits questions asked at that moment, such as `isFollowing`. It does not suit a network reply, because the reply belongs to the moment when the call was made.

The three methods that send a follow or unfollow to the server all update the list from inside their reply handlers. `followUserWithSource` calls `followed().add(userId)` in `onNext`, `followUsers` calls `followed().addAll(userIds)` in `handleResult`, and `unfollowUser` calls `followed().remove(userId)` in `call`. None of them remembers who made the call, so `followed()` silently picks the account that is signed in when the reply arrives.

Take user 100, who follows "20032" and then signs out, and user 200, who signs in before the reply comes. Today `onNext` calls `followed()`, which finds 200 as the current user, clears the set, stores 200 in `ownerId` and returns the set. The id "20032" is then added, so `isFollowing("20032")` returns true for user 200, who never followed that person. With the new code the call has stored 100 as its `requesterId`. The set is still cleared and handed to user 200, but 200 does not equal 100, so nothing is added and `isFollowing("20032")` returns false.

The unfollow case is the mirror image. Suppose user 200 does follow "20032" and the list already says so when user 100's unfollow reply arrives. Today the id is removed and user 200 seems to have lost a follow. With the requester check the id stays on the list. This matters because `FollowRelationHelper` consults `isFollowing` even when the relation it was given says the user is not followed, so a wrong entry probably reaches the button.

There is a second, narrower way to reach the same wrong result. `followed()` holds the lock only while it compares and clears, and it releases the lock before the caller touches the returned set. `Collections.synchronizedSet` protects each single operation, but not the pair of checking the owner and then adding. Another thread can switch the owner between the two, and the add then lands in the new owner's list. A requester check would suffer from the same gap, so the owner check and the use of the set have to happen under one lock.

I therefore make the lock on `followed` cover the whole step everywhere: reading in `isFollowing`, adding in `markFollowed`, and applying a reply. Once that holds, the synchronized wrapper protects nothing further, so a plain `HashSet` is enough. The comments on the field and on `followed()` have to state the rule, because a later caller that forgets the lock would get no protection from the set itself.

For the replies I introduce a small private inner class, `FollowRequest`. It stores the current user id and the target ids when it is constructed, and it offers `confirmFollowed` and `confirmUnfollowed`. The alternative is a local variable in each of the three methods plus a helper that takes the requester, the ids and a flag for the direction. That would work, but the requester and the ids belong together, and a boolean argument reads poorly at the call sites. With the class, each handler contains one clear statement.

I also consider keeping a separate set for each account, so that a late reply could still be filed under user 100. I decide against it. The comment on `followed()` says that another user starts an empty list, and keeping old lists would change what an account sees when it returns. A late reply for an absent account can simply be dropped, because that account's other entries are lost as well once the list passes to someone else.

The batch call has a related weakness. `followUsers` reads `userIds` again when the reply arrives, although the collection still belongs to the caller. If a screen passes a list with "301" and "302" and clears it before the reply, `addAll` today adds nothing and neither user is recorded. `FollowRequest` copies the ids when the call is made, so both are recorded however the caller treats its collection later. The single calls go through the same constructor with `Collections.singleton(userId)`, and a null id is accepted there just as `HashSet` accepts it today.

The list update is the only thing that depends on the requester. In `onNext` the callback still receives the empty string after the list step, and in `handleResult` the callback still receives `result` and `error` whether or not the ids were recorded. I keep both callbacks outside the lock, so a callback that does slow work or asks `isFollowing` from another thread cannot block the list. Public signatures stay as they are, so existing callers need no change.

Some edge cases need a decision. When nobody is signed in, the current id is 0, both at the call and at the reply, so the two match and the list is updated as it is today. If user 100 leaves and is back before the reply comes, the ids match again and the follow is recorded, which is correct because it is that user's own follow. Comparing ids rather than counting sign-ins gives this result without extra state.

The requester is captured when the method is called, not when the returned observable is subscribed to. Callers probably subscribe at once, so the two moments are practically the same. A follow observable that is kept and subscribed to after an account change would add nothing to the list, which errs on the side of claiming no follow. Deferring the capture would mean wrapping the API call, and that could change when the request is built. `addFollowedUser` and `markFollowed` keep using the current user, because their parameters do not say whose data the report came from.

One point about locking still has to be checked. `followed()` now reads the current user while the lock is held, whereas today it reads the user just before taking the lock. I want it inside, because otherwise a thread with an outdated user id could clear the list of the account that has just signed in. `UserSessionManager.getCurrentUser()` is probably a simple getter, but it should be confirmed that it does not wait on a lock held by code that calls back into `ContactsManager`.

A test should hold back the reply, switch the current user, and then release the reply. For a follow by user 100 it should assert that `isFollowing` is false for user 200 and that the callback still ran. For an unfollow it should first record the target for user 200 and assert that the entry survives. A third test should clear the batch collection before the reply and expect both ids on the list. The ordinary case, where the same user stays signed in, needs an assertion for each of the three methods, so that the requester check is shown not to block normal follows.

@@ -27,8 +27,9 @@
 public class ContactsManager {
     private static final ContactsManager INSTANCE = new ContactsManager();
 
-    private final Set<String> followed = Collections.synchronizedSet(new HashSet<String>());
-    /** The signed-in user whose follows the list holds. */
+    /** The ids of the followed users; used only with the lock on this set held. */
+    private final Set<String> followed = new HashSet<String>();
+    /** The signed-in user whose follows the list holds; guarded by the same lock. */
     private int ownerId;
 
     private ContactsManager() {
@@ -38,15 +39,22 @@
         return INSTANCE;
     }
 
-    /** The list of the signed-in user: another user (or none) starts an empty one. */
+    /** The id of the signed-in user, 0 if there is none. */
+    private static int currentUserId() {
+        KTVUser user = UserSessionManager.getCurrentUser();
+        return user == null ? 0 : user.getUserid();
+    }
+
+    /**
+     * The list of the signed-in user: another user (or none) starts an empty one. Call this and
+     * use the result only with the lock on the set held, so that the list cannot pass to another
+     * user in between.
+     */
     private Set<String> followed() {
-        KTVUser user = UserSessionManager.getCurrentUser();
-        int current = user == null ? 0 : user.getUserid();
-        synchronized (followed) {
-            if (current != ownerId) {
-                followed.clear();
-                ownerId = current;
-            }
+        int current = currentUserId();
+        if (current != ownerId) {
+            followed.clear();
+            ownerId = current;
         }
         return followed;
     }
@@ -56,24 +64,32 @@
     }
 
     public boolean isFollowing(String userId) {
-        return userId != null && followed().contains(userId);
+        if (userId == null) {
+            return false;
+        }
+        synchronized (followed) {
+            return followed().contains(userId);
+        }
     }
 
     /** Records a user the server reports as followed. */
     public void addFollowedUser(int userId) {
-        followed().add(String.valueOf(userId));
+        markFollowed(String.valueOf(userId));
     }
 
     /** Records a user the server reports as followed. */
     public void markFollowed(String userId) {
         if (userId != null) {
-            followed().add(userId);
+            synchronized (followed) {
+                followed().add(userId);
+            }
         }
     }
 
     /**
      * Follows one user (relation.follow.followuser); on success the user is recorded as followed,
-     * then the reply goes to the callback (may be null) and the observable.
+     * unless another user has signed in since this call, then the reply goes to the callback (may
+     * be null) and the observable.
      *
      * @param user       the followed user's data if known (may be null)
      * @param giveGift   whether the follow comes with the welcome gift (sent as givegift 1/0)
@@ -83,6 +99,7 @@
     public Observable<Object> followUserWithSource(Context context, KTVUser user, final String userId,
                                                    final boolean giveGift, final ApiCallback<String> callback,
                                                    final String source, final String sourceTag) {
+        final FollowRequest request = new FollowRequest(Collections.singleton(userId));
         return API.getInstance().getLhUserApi().followUser(userId, false, null, source, 0, "", "",
                 giveGift ? 1 : 0, sourceTag)
                 .doOnEach(new Observer<Object>() {
@@ -99,7 +116,7 @@
 
                     @Override
                     public void onNext(Object o) {
-                        followed().add(userId);
+                        request.confirmFollowed();
                         if (callback != null) {
                             callback.handleResult("", null);
                         }
@@ -114,29 +131,35 @@
     }
 
     /**
-     * Follows all the users at once (batchfollowuser); on success they are recorded as followed
-     * before the callback hears of it.
+     * Follows all the users at once (batchfollowuser); on success the users passed here are
+     * recorded as followed before the callback hears of it, unless another user has signed in
+     * since this call.
      */
     public void followUsers(Context context, final ApiCallback callback, final Collection<String> userIds,
                             String source, int giveGift) {
+        final FollowRequest request = new FollowRequest(userIds);
         API.getInstance().getUserApi().batchFollowUser(context, new ApiCallback<String>() {
             @Override
             public void handleResult(String result, VolleyError error) {
                 if (error == null) {
-                    followed().addAll(userIds);
+                    request.confirmFollowed();
                 }
                 callback.handleResult(result, error);
             }
         }, TextUtils.join(",", userIds), source, giveGift, "", null);
     }
 
-    /** Unfollows the user (relation.follow.cancelfollow); on success the user leaves the list. */
+    /**
+     * Unfollows the user (relation.follow.cancelfollow); on success the user leaves the list,
+     * unless another user has signed in since this call.
+     */
     public Observable<Object> unfollowUser(final String userId, String source) {
+        final FollowRequest request = new FollowRequest(Collections.singleton(userId));
         return API.getInstance().getLhUserApi().cancelFollow(userId, source, null)
                 .doOnNext(new Action1<Object>() {
                     @Override
                     public void call(Object o) {
-                        followed().remove(userId);
+                        request.confirmUnfollowed();
                     }
                 });
     }
@@ -145,4 +168,37 @@
     public Observable<UserStatistics> getUserStatistics(String userId, String types) {
         return API.getInstance().getCommonUserApi().getUserStatistics(userId, types, null, null);
     }
+
+    /**
+     * One follow or unfollow call: who made it and for which users, both as they were at the
+     * call. Its success changes the list only if the same user is signed in when the reply comes.
+     */
+    private final class FollowRequest {
+        private final int requesterId = currentUserId();
+        private final Set<String> userIds;
+
+        FollowRequest(Collection<String> userIds) {
+            this.userIds = new HashSet<String>(userIds);
+        }
+
+        /** The server accepted the follow: the users join the requester's list. */
+        void confirmFollowed() {
+            synchronized (followed) {
+                Set<String> current = followed();
+                if (ownerId == requesterId) {
+                    current.addAll(userIds);
+                }
+            }
+        }
+
+        /** The server accepted the unfollow: the users leave the requester's list. */
+        void confirmUnfollowed() {
+            synchronized (followed) {
+                Set<String> current = followed();
+                if (ownerId == requesterId) {
+                    current.removeAll(userIds);
+                }
+            }
+        }
+    }
 }
